The launch tests judge each privacy answer within a single launch. Nothing checks that a user who refused the terms is asked again next time, or that a user who pressed agree is left alone from then on. The refusal case also never looks at whether a screen opened anyway, and the case for an earlier agreement reads only the first screen started. On top of that, the agreement flag can stay on after the class finishes and colour other tests in the same process. Please cover the following launch, tighten both cases, and leave the flag as it was found.

The privacy answer matters mostly because it lasts. A user gives it once, and every later start of the app has to respect it. The file comment describes three cases, and each is a single launch: agree on a first run, refuse on a first run, or start with the agreement already given. What I miss is the link between them, where the answer given in one launch decides what the next launch does.

The case for an earlier agreement looks like that link but is not quite it. It calls setPrivacyProtocolAgree(true) itself and then builds the launcher screen, so it shows that the launcher honours the flag when the test has set it. It does not show that pressing the agree button leaves the app in a state the next launch accepts. If the launcher came to depend on something the button fails to record, this case would still pass, because the button is never pressed in it.

Refusing has the same hole from the other side. The refusal case ends by checking that isPrivacyProtocolAgree() is false, which is necessary but indirect. What the user notices is whether the question comes back at the next start. I want a case that refuses, opens the launcher screen again, and expects a new PrivacyProtocolDialog that is showing. It then agrees in that second dialog, because an earlier refusal must not block a later agreement.

That case needs care about which dialog it is looking at. Refusing brings up the basic-mode dialog, so a launcher that asked nothing the second time would leave that one as the newest, and the type check would fail as it should. A launcher that somehow brought the old privacy dialog back to the front would satisfy the type check alone. Comparing the second dialog with the first by identity closes that gap.

For the agreeing direction I press the button in the first launch, read the splash that this starts, and only then launch again. Reading the splash first matters: otherwise its intent could still be waiting when I ask what the second launch opened, and the two launches would blur together. After 200 ms of looper time, the same allowance the existing earlier-agreement case uses, the second launch has to lead to LoginEntryActivity. The newest dialog must also still be the one that was newest before it. I take that reference after the click and not before, so the case makes no claim about what the agree button itself may show.

The two single-launch cases also need sharpening. In the refusal case the result of buildActivity is thrown away, so there is no handle through which to ask what was started. Suppose a refusal showed the basic-mode text, left the flag off and still started SplashActivity behind it: every present assertion would hold. With the launcher screen kept in a variable, I let 200 ms pass and require getNextStartedActivity() to return null, and that same faulty refusal then yields an intent for SplashActivity and fails.

The earlier-agreement case has a smaller version of the problem. It reads one intent and compares its class name with LoginEntryActivity. If the launcher started LoginEntryActivity and then SplashActivity, the present lines would see the first, find it equal and stop, although the file comment promises that the splash is skipped. Under the new check the first intent passes exactly as before, and the second read returns the splash intent where null is required, so the case fails. A launcher that starts only the login entry gives the expected name and then null, and passes.

Since three cases now need the same question answered, I put it in a small helper, assertOpensOnly, which takes the expected screen and the launcher that should have opened it. It keeps the non-null check and the class name comparison and adds the second read. Opening the launcher gets a helper too, because the new cases do it twice each and the builder chain would hide the story they tell. I considered folding the second launch into the existing cases instead, but a failure there would not say whether the first launch or the following one broke.

The last part is about what the class leaves behind. The setup method turns the flag off, and its comment gives the reason: AppConfig is a process-wide singleton. That protects each case here from the one before it, but stop() only clears the server property and stops the server. After the case that sets the flag to true, it is still true when the class is done if that case happens to run last. Another test class in the same process that assumes a first run would then probably see no dialog, and only under some orders.

Turning the flag off in stop() would be the shortest cure, but it swaps one assumption for another, since it presumes every other class wants a first run. I prefer to remember the value before resetting it and to write that value back. If the flag is false on arrival, a case that agrees ends with true today and with false afterwards; if it is true on arrival, the refusal case ends with false today and with true afterwards. I do the restoring first in stop(), so that it happens even if shutting the server down throws.

The second launch is a fresh PermissionPromptActivity in the same process, not a real process restart. It therefore pins down how the launcher reacts to the recorded answer, not whether that answer survives on disk. Proving the latter would mean rebuilding the singleton, and nothing used in these lines offers a way to do so, so I leave that claim out. I also leave the first launcher undestroyed, because tearing it down would bring its shutdown behaviour into cases that are about the question and the next screen.

These checks assume that the app already behaves as intended, which the existing cases suggest but which still has to be confirmed by running the class. The assumption I would look at first is that nothing else follows the splash straight after agreeing, because assertOpensOnly is strict about that. If it fails there, the extra screen is worth understanding before anyone relaxes the check. The file comment changes as well, since it counts three cases and says nothing about the following launch or about putting the flag back.

@@ -1,17 +1,20 @@
 /*
- * Tests the launch chain from the launcher screen in three cases. On a first run, agreeing to the
- * privacy terms leads to the splash and then the login entry, and the start work asks the backend
- * for the emoji list. On a first run, refusing the terms shows the basic-mode explanation and
- * keeps the flag off. When the user agreed earlier, the app skips both the dialog and the splash.
- * Each case resets the agreement flag and starts its own backend, because the flag lives in a
- * process-wide singleton.
+ * Tests the launch chain from the launcher screen, for a single launch and for the one after it.
+ * On a first run, agreeing to the privacy terms leads to the splash and then the login entry, and
+ * the start work asks the backend for the emoji list. On a first run, refusing the terms shows the
+ * basic-mode explanation, keeps the flag off and opens no screen. When the user agreed earlier,
+ * the app skips both the dialog and the splash. After a refusal the next launch asks again; after
+ * an agreement it does not. Each case resets the agreement flag and starts its own backend,
+ * because the flag lives in a process-wide singleton, and puts the flag back when it is done.
  */
 package velnelio.m55lp.xizjl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,12 @@
 public class LaunchChainTest {
 
     private BackendServer server;
+    /** The agreement flag as this case found it, written back in stop(). */
+    private boolean agreedAtStart;
 
     @Before
     public void firstRun() throws Exception {
+        agreedAtStart = AppConfig.getInstance().isPrivacyProtocolAgree();
         // AppConfig is a process-wide singleton: start each case as a first run.
         AppConfig.getInstance().setPrivacyProtocolAgree(false);
         // Started before any screen is built, so the property below is in place when the app first
@@ -58,9 +64,24 @@
 
     @After
     public void stop() {
+        // Other test classes in this process share the flag, so they get it back as it was.
+        AppConfig.getInstance().setPrivacyProtocolAgree(agreedAtStart);
         // Cleared before the server stops so no later test reaches a closed port.
         System.clearProperty(ServerOverride.PROPERTY);
         server.stop();
+    }
+
+    /** Opens a fresh launcher screen, as one start of the app does. */
+    private static PermissionPromptActivity launch() {
+        return Robolectric.buildActivity(PermissionPromptActivity.class).setup().get();
+    }
+
+    /** Checks that the launcher screen started the expected screen and nothing after it. */
+    private static void assertOpensOnly(Class<?> expected, PermissionPromptActivity prompt) {
+        Intent next = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     /**
@@ -102,7 +123,7 @@
 
     @Test
     public void refusingThePrivacyTermsExplainsTheBasicMode() {
-        Robolectric.buildActivity(PermissionPromptActivity.class).setup();
+        PermissionPromptActivity prompt = launch();
         // Taps disagree on the privacy dialog; the newest dialog is then expected to be the
         // basic-mode one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_disagree).performClick();
@@ -113,18 +134,54 @@
         // The tip text is passed as the message so a failure shows what was displayed.
         assertTrue(tips, tips.contains("《隐私政策》") && tips.contains("了解基本功能模式"));
         assertFalse(AppConfig.getInstance().isPrivacyProtocolAgree());
+        // The explanation is all a refusal leads to: no screen opens behind it.
+        idle(200);
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
     public void agreedBeforeAndNoSplashAdSkipsDialogAndSplash() {
         // Set before the launcher screen is built so that it finds the terms already agreed.
         AppConfig.getInstance().setPrivacyProtocolAgree(true);
-        PermissionPromptActivity prompt = Robolectric.buildActivity(PermissionPromptActivity.class).setup().get();
+        PermissionPromptActivity prompt = launch();
         idle(200);
         // Null means no dialog was shown at all during this case.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(prompt).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(LoginEntryActivity.class, prompt);
+    }
+
+    @Test
+    public void launchingAgainAfterRefusingAsksAgain() {
+        launch();
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        firstAsk.findViewById(R.id.dialog_btn_disagree).performClick();
+
+        PermissionPromptActivity second = launch();
+        Dialog secondAsk = ShadowDialog.getLatestDialog();
+        // A new question, not the refused dialog brought back.
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk instanceof PrivacyProtocolDialog);
+        assertTrue(secondAsk.isShowing());
+        assertFalse(AppConfig.getInstance().isPrivacyProtocolAgree());
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        secondAsk.findViewById(R.id.dialog_btn_agree).performClick();
+        assertTrue(AppConfig.getInstance().isPrivacyProtocolAgree());
+        assertOpensOnly(SplashActivity.class, second);
+    }
+
+    @Test
+    public void launchingAgainAfterAgreeingDoesNotAsk() {
+        PermissionPromptActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_agree).performClick();
+        // Read before the second launch so the splash is not taken for something that one opened.
+        assertOpensOnly(SplashActivity.class, first);
+        Dialog newest = ShadowDialog.getLatestDialog();
+
+        PermissionPromptActivity second = launch();
+        idle(200);
+        // The same newest dialog as before means the second launch showed none.
+        assertSame(newest, ShadowDialog.getLatestDialog());
+        assertOpensOnly(LoginEntryActivity.class, second);
     }
 }
